The index bar only changes its highlighted letter when a caller sets it by hand, or clears it. A screen that wants the highlight to follow the list has to attach its own scroll listener, read the first visible row, subtract the header rows itself and pass on a data position. Every such screen repeats that work, and it is easy to get the header offset wrong.

The widget should offer an opt-in mode in which the highlight tracks the first visible data row while the list scrolls. The highlight clears while a header or footer row is at the top. The default behaviour stays as it is now.

Today the bar's selection moves only through setIndexBarSelection(dataPosition) and resetIndexBarSelectionPos(). setIndexBarSelection looks up the letter of a data row and highlights its index in the bar's letter list, or clears the highlight with -1 when the letter is missing. Nothing in the widget calls either method on its own. The widget knows the layout of the list: header rows, then data, then footer. It also knows how many header rows there are through headerItemCount(). Even so, a caller that wants scroll tracking must redo that bookkeeping. At least one screen probably does this already: it reads the LinearLayoutManager from getRecyclerView() and then calls setIndexBarSelection(pos).

I want a public switch, setIndexBarSelectionFollowsScroll(boolean), backed by a private flag mSelectionFollowsScroll that starts false. It has to be opt-in. Some screens set the selection themselves, and another hides the bar entirely. If tracking were always on, it would fight their own updates.

The tracking needs one OnScrollListener, which I register once in the constructor next to the letter-touch listener. It is a field, like mDataObserver, and it does nothing unless the flag is set. I considered adding and removing the listener whenever the switch flips. A flag check is simpler, and it cannot leave a stale listener registered when the switch is flipped twice. The listener calls a private syncIndexBarSelection(). The setter calls the same method when it turns tracking on, so the highlight is right immediately and does not wait for the first scroll.

syncIndexBarSelection mirrors scrollToLetter in the opposite direction. scrollToLetter adds headerItemCount() to a data index to get an adapter position. The sync subtracts it from findFirstVisibleItemPosition(). That method exists only on LinearLayoutManager and its subclasses. GridLayoutManager is one such subclass and probably the only other manager in use. For any other manager I leave the selection untouched. That differs from scrollToLetter, which still falls back to scrollToPosition for managers it cannot pin. If the result is NO_POSITION, or the first visible row is a header row (negative data position) or lies at or past getDataCount() (a footer row), there is no data letter to show. In those cases I call resetIndexBarSelectionPos(). A highlight left over from earlier would otherwise name a letter that is not on screen. Otherwise the data position goes through setIndexBarSelection, which already checks bounds and maps the letter to an index.

Here is a worked example. There are two header rows and the data is Anna, Bill, Bob, 3com, so the letters are A, B, #. With tracking on, a first visible adapter position of 3 gives data position 1, Bill, letter B, and bar index 1 is highlighted. Position 5 gives data position 3, 3com, and index 2 (#) is highlighted. Position 1 is a header row, data position -1, so the highlight clears to -1. Position 6 is the footer, data position 4, which is not below the count of 4, so the highlight also clears. Under the present lines, none of these scroll positions changes the selection at all. Whatever the caller last set stays highlighted.

The letter list also changes whenever updateLetters runs, after adapter swaps and on data notifications. The bar's selected index is a number. After setLetters it may point at a different letter, or past the end of the new list. So updateLetters re-runs the sync after setLetters when tracking is on. One caveat: a data notification arrives before the RecyclerView lays out again, so findFirstVisibleItemPosition may still reflect the old rows at that moment. After the next layout, RecyclerView probably dispatches onScrolled with zero deltas when the visible range changes. Tracking then settles on the correct letter without extra code. I still keep the call in updateLetters. It covers the case where letters change but the visible range does not, and a sync that reads slightly stale positions is harmless.

Several things stay exactly as they are with the flag off. The scroll listener returns without doing anything, and updateLetters skips the new block. setIndexBarSelection and resetIndexBarSelectionPos keep their behaviour, so screens that manage the selection themselves see no difference. Turning tracking off leaves the current highlight in place rather than clearing it. The caller decides what the bar should show from then on, which matches how manual selection already works.

The class comment at the top describes what the widget does with letters. I add a sentence saying the highlight can optionally follow the first visible data row. The new field also gets a short comment explaining why it is off by default.

A test should attach a LinearLayoutManager with headers and data, then check the selection for a header position, the first row of each letter and the footer. That check depends on the bar exposing its selected index, which still has to be confirmed. A cheaper check is also worth doing. With tracking off, scrolling must not change a selection set by hand. With tracking on, an adapter swap that shrinks the letter list must not leave an index outside it.

@@ -3,7 +3,8 @@
  * holding the header adapters, then the IndexableAdapter, then the footer. Every adapter setter
  * rebuilds that chain and recomputes the letters, and data notifications from the IndexableAdapter
  * recompute them too. Touching a letter scrolls to the first data row with that letter, shifted
- * past the header rows.
+ * past the header rows. Optionally the bar's highlight follows the first visible data row as the
+ * list scrolls.
  */
 package com.huawei.hilink.holosens.ui.widget.indexbarrecyclerview;
 
@@ -34,6 +35,20 @@
      * hidden whenever it has no letters.
      */
     private boolean mIndexBarVisible = true;
+    /**
+     * When true, every scroll moves the bar's highlight to the letter of the first visible data
+     * row. Off by default, so callers that set the selection themselves keep doing so.
+     */
+    private boolean mSelectionFollowsScroll;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mSelectionFollowsScroll) {
+                syncIndexBarSelection();
+            }
+        }
+    };
 
     /**
      * Registered only on the data adapter; full changes, inserts and removals rebuild the letter
@@ -74,6 +89,8 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
         // Letter touches on the bar go straight to scrollToLetter.
         mIndexBar.setOnLetterTouchListener(this::scrollToLetter);
+        // Registered once; it does nothing unless the selection is set to follow scrolling.
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     public RecyclerView getRecyclerView() {
@@ -185,6 +202,35 @@
         mIndexBar.setSelection(-1);
     }
 
+    /**
+     * 索引条选中项是否跟随列表滚动
+     *
+     * @param follow true 时滚动列表会选中第一个可见数据项的字母
+     */
+    public void setIndexBarSelectionFollowsScroll(boolean follow) {
+        mSelectionFollowsScroll = follow;
+        if (follow) {
+            syncIndexBarSelection();
+        }
+    }
+
+    private void syncIndexBarSelection() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports the first
+        // visible row; with other managers the selection is left alone.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION, header rows and footer rows have no data letter, so the highlight is cleared.
+        int dataPosition = firstVisible == RecyclerView.NO_POSITION ? -1 : firstVisible - headerItemCount();
+        if (mAdapter == null || dataPosition < 0 || dataPosition >= mAdapter.getDataCount()) {
+            resetIndexBarSelectionPos();
+            return;
+        }
+        setIndexBarSelection(dataPosition);
+    }
+
     private void updateLetters() {
         List<String> letters = new ArrayList<>();
         // Each letter is kept once, in first-seen order, so data sorted by setData yields A to Z
@@ -200,6 +246,11 @@
         // the new list.
         mIndexBar.setLetters(letters);
         setIndexBarVisibility(mIndexBarVisible);
+        // The old highlight index may point at another letter in the new list, so it is
+        // recomputed from the rows currently on screen.
+        if (mSelectionFollowsScroll) {
+            syncIndexBarSelection();
+        }
     }
 
     private void scrollToLetter(String letter) {
